Several read methods of the asset-download DAO run their SQL before entering their try block. When SQLite fails, for example because the table has not been created yet or a bind value is null, the error escapes as a raw runtime exception instead of the declared DataAccessException. Other methods of the same class already wrap such failures. Every query in the class should report database failures the same way. The list queries also repeat one identical cursor-reading loop seven times, so the next query added is likely to repeat the same mistake. Filters, ordering and null returns must stay as they are.

Every public method of this class declares `throws DataAccessException`, and most of them honour that. `isEmpty`, `save`, `countAssets` and the `getNextPendingDownload` family all call `rawQuery` inside a try whose catch wraps any exception. A second group does not. In `getPendingDownload(String)`, `getFeedPendingDownload`, both `getPendingOnDemandDownload` overloads, `getPendingFailedDownload`, `getPendingPausedDownload` and `getPendingDownload()`, the `rawQuery` call is assigned to the cursor before the `try {` line. The same holds in `isThereAnyOnDemandAsset` and both `isThereAnyOnlyWifiAsset` overloads. In all ten methods, only cursor iteration and mapping are protected.

The comment in `getPendingDownload(String)` says this outright: the query runs outside the try, so an error it raises reaches the caller as it is, not wrapped in DataAccessException. On Android, a failing `rawQuery` throws an unchecked SQLite exception. It does this when the table is missing or when SQL preparation fails. Callers that catch DataAccessException to handle storage trouble never see these failures. They propagate instead, probably up to whatever thread is running the feed sync or download loop. The call sites I know of hold the DAO through its interface type, or call the impl directly as with `isThereAnyOnlyWifiAsset(subscriber, feedId)`. Because the signature declares the checked exception, they are already written to deal with DataAccessException.

A concrete case is a call to `getPendingFailedDownload("s1")` before `createTable` has run, or after `dropTable`. Today `rawQuery` throws the SQLite exception on the first line of the method body after the null check. The cursor stays null, the try is never entered, and the caller gets the unchecked exception. After the change, the same call throws DataAccessException with the SQLite exception as its cause.

The other case is a null argument where the method has no null guard. `isThereAnyOnDemandAsset(null)` and `getFeedPendingDownload(null)` bind null into a `String[]`, which the Android binder probably rejects with an illegal-argument exception. That exception also escapes unwrapped today, and it will be wrapped after the change.

The cheapest fix is to move each `rawQuery` one line down, into its try. That fixes the symptom, but it leaves seven copies of the same fifteen-line block. Each copy has the same shape: `moveToFirst`, a do/while that calls `getAssetDownload(c)` and adds the result to a list, catch-and-wrap, and a finally that closes. The only differences between the copies are the variable names and the SQL.

The split between safe and unsafe methods is exactly this kind of copy drift. So for the seven methods that return full rows, I am adding one private helper, `queryAssetDownloads(String sql, String[] selectionArgs)`. It runs the query inside the try, maps every row through the positional mapper in cursor order, wraps any failure, closes the cursor in finally, and returns the list. With the query and the loop in one place, a later list query cannot put its `rawQuery` outside the protection.

The helper takes a full SQL string rather than building the SELECT itself. That lets each method keep its statement character for character. That includes the double spaces after `AND` in some of them, the `ORDER BY checkIn ASC` clauses, and the one query with no ORDER BY. `getPendingDownload()` has no ORDER BY, so its rows still come back in whatever order SQLite chooses. Row order is the order of the cursor, as before.

Each of the seven methods keeps what sits around its query. The `subscriberId == null` early returns stay in the callers of the helper, so a null subscriber still gets `null` and not an empty list. This matters because the comment on `getPendingDownload(String)` promises null. `getFeedPendingDownload` and `getPendingDownload()` have no null check today, and they get none now.

For a non-null subscriber with no matching rows, the helper returns an empty `ArrayList`, just as each method's own pre-built list did. The return type stays `ArrayList<AssetDownload>`, so an assignment to a `List` at the call site keeps compiling.

Take a subscriber with two downloadable rows, failedCount 0 and checkIn 9 and 3. `getPendingDownload(subscriber)` returns them as [checkIn 3, checkIn 9] under the present lines. It gives the same list under the new lines, since the SQL text is unchanged. A third row of that subscriber with failedCount 11 is still left out by `<=10`. A row with downloable 0 and failedCount 11 still shows up in `getPendingFailedDownload`.

The three boolean probes do not fit the helper. They select a single column, either `onDemand` or `onlyWifi`. The positional mapper reads indexes 0 through 12, so sending their cursor through it would fail on the second column. The probes also never map a row; they only test `moveToFirst`.

For these three, I am moving the `rawQuery` call inside the try they already have and re-indenting it to the in-try depth used elsewhere in the file. Their SQL, their missing LIMIT and their `containsKey` result stay as they are. The comment on `isThereAnyOnDemandAsset` still holds: there is no LIMIT, and only the first row is looked at.

I am leaving the `getNextPendingDownload` and `getNextPendingDownloadOptimized` overloads alone. They already wrap their query failures, which is the point of this work. Routing them through the helper would change how many queries they run or how they handle precedence. The optimized variants deliberately run both queries and then prefer the optimized row. `getAssetDownload(String, String, String)` also stays as it is, because it calls `finishDownload` in the middle of its loop.

One comment has to be mended. In `getPendingDownload(String)`, the two lines saying the query runs outside the try and escapes unwrapped become false. They will instead say the query runs inside the shared helper and a failure arrives as DataAccessException. The remaining comments in the touched methods still describe the filters correctly, so they stay. The class header also remains accurate: rows are still read through `getSelectFields` and the positional mapper.

The only change a caller can notice is the exception type. For these ten methods, a database failure that used to arrive as an unchecked SQLite or argument exception now arrives as DataAccessException with the original as its cause. Results for successful calls are identical.

A test should call one list method and one boolean probe after dropping the table, and expect DataAccessException. It should check that `getPendingDownload(null)` and `getPendingFailedDownload(null)` still return null, and that an empty table gives an empty list for `getFeedPendingDownload`. It should also check that the ordering and filter cases above still hold. That means oldest checkIn first, the failedCount boundary at 10 versus 11, and the on-demand queries split by downloable 0 versus any value.

@@ -268,6 +268,32 @@
   }
 
   /**
+   * Runs a select built with getSelectFields and maps every row, in cursor order, through
+   * getAssetDownload(Cursor). The query itself runs inside the try, so any failure, including one
+   * raised while preparing or binding the statement, reaches the caller as DataAccessException. The
+   * cursor is always closed, and an empty result gives an empty list, never null.
+   */
+  private ArrayList<AssetDownload> queryAssetDownloads(String sql, String[] selectionArgs) throws DataAccessException {
+    ArrayList<AssetDownload> rows = new ArrayList<AssetDownload>();
+    Cursor c = null;
+    try {
+      c = databaseHelper.getDataBase().rawQuery(sql, selectionArgs);
+      if (c.moveToFirst()) {
+        do {
+          rows.add(getAssetDownload(c));
+        } while (c.moveToNext());
+      }
+    } catch (Exception e) {
+      throw new DataAccessException(e);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Returns the last matching row and deletes every earlier one through finishDownload. Errors are
    * thrown as DataAccessException.
    */
@@ -493,117 +519,48 @@
   public ArrayList<AssetDownload> getPendingDownload(String subscriberId) throws DataAccessException {
     // Returns null rather than an empty list for a null subscriber; otherwise the list holds the
     // subscriber's downloadable rows with failedCount at most 10, oldest first.
-    ArrayList<AssetDownload> pendings = new ArrayList<AssetDownload>();
-    Cursor c = null;
-    if (subscriberId == null) {
-      return null;
-    }
-    // The query runs outside the try, so an error it raises reaches the caller as it is, not
-    // wrapped in DataAccessException.
-    c = databaseHelper.getDataBase().rawQuery(
+    if (subscriberId == null) {
+      return null;
+    }
+    // The query runs inside queryAssetDownloads, so an error it raises reaches the caller wrapped
+    // in DataAccessException like any other failure.
+    return queryAssetDownloads(
             "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND  " + ColumnsAssetDownload.DOWNLOABLE + "=1"
                     + " AND " + ColumnsAssetDownload.FAILED_C + "<=10" + " ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
-    try {
-      if (c.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(c);
-          pendings.add(assetWithExtraInfo);
-        } while (c.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return pendings;
   }
 
   @Override
   public ArrayList<AssetDownload> getFeedPendingDownload(String feedId) throws DataAccessException {
-    ArrayList<AssetDownload> pendings = new ArrayList<AssetDownload>();
-    Cursor c = null;
     // Covers every subscriber and ignores downloable and failedCount, so every queued row of the
     // feed is listed, oldest first.
-    c = databaseHelper.getDataBase().rawQuery(
+    return queryAssetDownloads(
             "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.FEED_ID + "=? ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC",
             new String[] { feedId });
-    try {
-      if (c.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(c);
-          pendings.add(assetWithExtraInfo);
-        } while (c.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return pendings;
   }
 
   @Override
   public ArrayList<AssetDownload> getPendingOnDemandDownload(String subscriberId) throws DataAccessException {
     // Lists the subscriber's on-demand rows with failedCount at most 10, whether or not they have
     // been accepted (downloable set).
-    ArrayList<AssetDownload> onDemandPendings = new ArrayList<AssetDownload>();
-    if (subscriberId == null) {
-      return null;
-    }
-    Cursor coDemand = null;
-    coDemand = databaseHelper.getDataBase().rawQuery(
+    if (subscriberId == null) {
+      return null;
+    }
+    return queryAssetDownloads(
             "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.FAILED_C + "<=10 AND "
                     + ColumnsAssetDownload.ON_DEMAND + "=1 ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
-    try {
-      if (coDemand.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(coDemand);
-          onDemandPendings.add(assetWithExtraInfo);
-        } while (coDemand.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (coDemand != null) {
-        coDemand.close();
-      }
-    }
-    return onDemandPendings;
   }
 
   @Override
   public ArrayList<AssetDownload> getPendingOnDemandDownload(String subscriberId, String feedId) throws DataAccessException {
-    ArrayList<AssetDownload> onDemandPendings = new ArrayList<AssetDownload>();
-    Cursor c = null;
     if (subscriberId == null) {
       return null;
     }
     // Only on-demand rows of one feed that have not yet been accepted (downloable 0), oldest
     // first.
-    c = databaseHelper.getDataBase().rawQuery(
+    return queryAssetDownloads(
             "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.FEED_ID + "=? AND "
                     + ColumnsAssetDownload.DOWNLOABLE + "=0 AND " + ColumnsAssetDownload.ON_DEMAND + "=1 ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] {
                     subscriberId, feedId });
-
-    try {
-      if (c.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(c);
-          onDemandPendings.add(assetWithExtraInfo);
-        } while (c.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return onDemandPendings;
   }
 
   @Override
@@ -612,11 +569,10 @@
     // only the first row is looked at.
     boolean containsKey = false;
     Cursor c = null;
-    c = databaseHelper.getDataBase().rawQuery(
-            "SELECT " + ColumnsAssetDownload.ON_DEMAND + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.ON_DEMAND
-                    + "=1 AND " + ColumnsAssetDownload.DOWNLOABLE + "=0 ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
-
-    try {
+    try {
+      c = databaseHelper.getDataBase().rawQuery(
+              "SELECT " + ColumnsAssetDownload.ON_DEMAND + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.ON_DEMAND
+                      + "=1 AND " + ColumnsAssetDownload.DOWNLOABLE + "=0 ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
       if (c.moveToFirst()) {
         containsKey = true;
       }
@@ -636,11 +592,10 @@
     // count.
     boolean containsKey = false;
     Cursor c = null;
-    c = databaseHelper.getDataBase().rawQuery(
-            "SELECT " + ColumnsAssetDownload.ONLY_WIFI + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.ONLY_WIFI
-                    + "=1 ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
-
-    try {
+    try {
+      c = databaseHelper.getDataBase().rawQuery(
+              "SELECT " + ColumnsAssetDownload.ONLY_WIFI + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.ONLY_WIFI
+                      + "=1 ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
       if (c.moveToFirst()) {
         containsKey = true;
       }
@@ -659,10 +614,10 @@
     // Same test as the subscriber-wide overload, limited to one feed.
     boolean containsKey = false;
     Cursor c = null;
-    c = databaseHelper.getDataBase().rawQuery(
-            "SELECT " + ColumnsAssetDownload.ONLY_WIFI + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.FEED_ID
-                    + "=? AND " + ColumnsAssetDownload.ONLY_WIFI + "=1" + " ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId, feedId });
-    try {
+    try {
+      c = databaseHelper.getDataBase().rawQuery(
+              "SELECT " + ColumnsAssetDownload.ONLY_WIFI + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND " + ColumnsAssetDownload.FEED_ID
+                      + "=? AND " + ColumnsAssetDownload.ONLY_WIFI + "=1" + " ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId, feedId });
       if (c.moveToFirst()) {
         containsKey = true;
       }
@@ -723,60 +678,25 @@
     // Failed rows are those held at downloable 0 with failedCount above 10. Example: failedCount
     // 11 appears here, while a downloadable row with failedCount 10 still appears in
     // getPendingDownload.
-    ArrayList<AssetDownload> pendings = new ArrayList<AssetDownload>();
-    Cursor c = null;
-    if (subscriberId == null) {
-      return null;
-    }
-    c = databaseHelper.getDataBase().rawQuery(
+    if (subscriberId == null) {
+      return null;
+    }
+    return queryAssetDownloads(
             "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND  " + ColumnsAssetDownload.DOWNLOABLE + "=0"
                     + " AND " + ColumnsAssetDownload.FAILED_C + ">10" + " ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC", new String[] { subscriberId });
-    try {
-      if (c.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(c);
-          pendings.add(assetWithExtraInfo);
-        } while (c.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return pendings;
   }
 
   @Override
   public ArrayList<AssetDownload> getPendingPausedDownload(String subscriberId) throws DataAccessException {
-    ArrayList<AssetDownload> pendings = new ArrayList<AssetDownload>();
-    Cursor c = null;
     if (subscriberId == null) {
       return null;
     }
     // Held-back rows (downloable 0) that are neither on-demand nor past the failure threshold of
     // 10.
-    c = databaseHelper.getDataBase().rawQuery(
+    return queryAssetDownloads(
             "SELECT " + getSelectFields() + " FROM " + TABLE_NAME + " WHERE " + ColumnsAssetDownload.SUBSCRIBER_ID + " = ? AND  " + ColumnsAssetDownload.DOWNLOABLE + "=0"
                     + " AND " + ColumnsAssetDownload.FAILED_C + "<=10" + " AND " + ColumnsAssetDownload.ON_DEMAND + "=0" + " ORDER BY " + ColumnsAssetDownload.CHECKIN + " ASC",
             new String[] { subscriberId });
-
-    try {
-      if (c.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(c);
-          pendings.add(assetWithExtraInfo);
-        } while (c.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return pendings;
   }
 
   // Column order must match the indexes read in getAssetDownload(Cursor)
@@ -802,23 +722,6 @@
   @Override
   public ArrayList<AssetDownload> getPendingDownload() throws DataAccessException {
     // Every row of every subscriber; with no ORDER BY, the order is whatever SQLite returns.
-    ArrayList<AssetDownload> pendings = new ArrayList<AssetDownload>();
-    Cursor c = null;
-    c = databaseHelper.getDataBase().rawQuery("SELECT " + getSelectFields() + " FROM " + TABLE_NAME, null);
-    try {
-      if (c.moveToFirst()) {
-        do {
-          AssetDownload assetWithExtraInfo = getAssetDownload(c);
-          pendings.add(assetWithExtraInfo);
-        } while (c.moveToNext());
-      }
-    } catch (Exception e) {
-      throw new DataAccessException(e);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
-    return pendings;
+    return queryAssetDownloads("SELECT " + getSelectFields() + " FROM " + TABLE_NAME, null);
   }
 }
